Image compression only ever halves a picture until its longest side is 1280 pixels or less, so the result can land far below that limit: a 1300x900 image comes out at about 650x450. A screen that needs more detail, or a predictable size, has no way to ask for it. Let callers compressing a list of images state the longest side they want. Larger images should come out with exactly that longest side and their proportions kept, and smaller ones must not be enlarged. A value of zero or less means today's behaviour, and existing calls must give the same results as now.

The size of a compressed image is decided today by one loop in the private `compress`. It starts with `sampleSize` at 1 and doubles it while the longest side divided by it is still above `MAX_SIDE`, which is 1280. The decoder then gets that value as `inSampleSize`, and whatever it returns goes straight to the JPEG writer. There is no step between decoding and writing, so the output can only be the original size or a half, a quarter and so on of it.

That makes the outcome uneven. A 1280x960 image passes untouched, because 1280 is not greater than 1280. A 1300x900 image fails the same check by twenty pixels, gets a sample size of 2 and ends up near 650x450. A 4000x3000 photo goes through 4000 and 2000, stops at 1000, and is decoded at about 1000x750 with a sample size of 4. The comment on `MAX_SIDE` already admits that the result can be well under the limit, and neither the limit nor this rounding is in a caller's hands.

The obvious fix of scaling every image to exactly 1280 is one I rule out. It would enlarge the files and dimensions that every present caller receives, and many activities for both purchasers and sellers call this with just a context, a path or list, and a lambda. They probably upload the results, so a silent change in size is not mine to make here. The new behaviour therefore has to be something a caller asks for, and the three-argument list method has to keep meaning what it means today.

So I add a list overload that takes a `fitSide` before the listener, and the existing list method delegates to it with 0. Zero or a negative value selects the old halving rule. That keeps one worker body instead of two copies of the threading and naming code, and it gives a caller that computes its side a defined result when the number is not usable. The different argument count means the lambdas passed today still resolve to the same method without any ambiguity.

Merely making `MAX_SIDE` a parameter would be smaller, but it would not solve the problem. With a limit of 1600 the present loop takes 4000x3000 down to 1000x750 all the same, since 2000 is still too big and the next step is 1000. The caller would be naming a ceiling and still getting something unpredictable beneath it. To hit the requested side, the decode has to stop at or above it, and a real scaling step has to follow.

That turns the sampling condition around when `fitSide` is positive: keep doubling only while the next halving would still leave the longest side at least `fitSide`. For 4000x3000 and 1600, the first check gives 2000, which is enough, and the second gives 1000, which is not, so the sample size is 2. The decode is about 2000x1500, and scaling by 0.8 gives 1600x1200. For 1300x900 and 1280, the first check gives 650, so the image is decoded in full and scaled to 1280x886. Both rules sit in one small helper, so that the old one can be read beside the new one.

Sampling first still matters, even though scaling alone would give the right dimensions. Decoding a large photo at full size only to shrink it would allocate all of its pixels. With the new rule the decoded long side stays around twice the requested one at most. It does cost more memory than the default path, and for a moment the decoded and scaled bitmaps exist together. An absurdly large `fitSide` means a full decode, so I say in the method's comment that the side drives memory use.

The scaling helper has to leave some bitmaps alone. If no side is requested, or the decoded image is already within it, the same bitmap comes back, so small pictures are never enlarged, although they are still written out as JPEG like the others. When it does scale, it recycles the larger bitmap itself, because the local variable then points at the new one and the cleanup at the end of the method probably frees only what that variable holds. Each dimension is kept at 1 or more, since a very long, thin strip could otherwise round to a height of zero, which the platform rejects.

An unreadable file needs no new handling. Its reported size is not positive, so neither sampling loop runs, the second decode returns null, and the original `File` is returned before any scaling is tried. The requested side is compared with the longer edge whichever way the picture is turned, so portrait and landscape images are treated alike.

A test should pin down both modes. Without a side, 4000x3000 must still give about 1000x750 and 1300x900 about 650x450, and passing 0 must match that. With a side of 1600, 4000x3000 must give exactly 1600x1200, 3000x4000 must give 1200x1600, and an 800x600 image must stay 800x600. A list mixing a readable image with a broken path should still return both entries in order, the broken one as its original file.

@@ -1,7 +1,8 @@
 /*
  * Shrinks images and saves them as JPEG in the directory returned by CropUtil.getFile(). The
- * public list overload runs on a pooled worker thread. For each path, the private compress reads
- * the image size, picks a power-of-two sample size, decodes the image and writes a new file. The
+ * public list overloads run on a pooled worker thread. For each path, the private compress reads
+ * the image size, picks a power-of-two sample size and decodes the image. When the caller names a
+ * side to fit, a larger image is then scaled to exactly that side. A new file is written. The
  * whole list then goes to the listener through a Handler on the main looper. The result list keeps
  * the input order and length, and holds the original File wherever decoding or writing fails.
  */
@@ -21,14 +22,15 @@
 import java.util.List;
 
 /**
- * 图片压缩：长边缩到 MAX_SIDE 以内，存为 JPEG 到 CropUtil.getFile() 目录。
+ * 图片压缩：长边缩到 MAX_SIDE 以内，或缩到调用方指定的 fitSide，存为 JPEG 到 CropUtil.getFile() 目录。
  * 在线程池中压缩，结果按传入顺序在主线程回调；读不出的图片保留原文件。
  */
 public class CompressUtil {
 
     /**
-     * Longest side allowed after sampling, in pixels; sampling only halves the size, so the result
-     * can be well under this value rather than equal to it.
+     * Longest side allowed after sampling, in pixels, when the caller names no side to fit;
+     * sampling only halves the size, so the result can be well under this value rather than equal
+     * to it.
      */
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 80;
@@ -38,6 +40,15 @@
     }
 
     public static void compress(Context context, List<String> paths, OnCompressListener listener) {
+        compress(context, paths, 0, listener);
+    }
+
+    /**
+     * Same as above, but an image whose longest side is over fitSide is scaled to exactly fitSide
+     * pixels, keeping its proportions. Smaller images are not enlarged. Zero or less keeps the
+     * default halving to MAX_SIDE. A larger fitSide needs more memory while decoding.
+     */
+    public static void compress(Context context, List<String> paths, int fitSide, OnCompressListener listener) {
         // The Handler is built on the caller's thread but bound to the main looper, so onCompress
         // always runs on the UI thread.
         Handler handler = new Handler(context.getMainLooper());
@@ -50,31 +61,59 @@
             for (int i = 0; i < paths.size(); i++) {
                 // The index i keeps names distinct when several files are named in the same
                 // millisecond.
-                files.add(compress(paths.get(i), new File(dir, "compress_" + System.currentTimeMillis() + "_" + i + ".jpg")));
+                files.add(compress(paths.get(i), new File(dir, "compress_" + System.currentTimeMillis() + "_" + i + ".jpg"), fitSide));
             }
             handler.post(() -> listener.onCompress(files));
         });
     }
 
-    private static File compress(String path, File target) {
+    private static int pickSampleSize(int longSide, int fitSide) {
+        int sampleSize = 1;
+        if (fitSide > 0) {
+            // Stops while the image is still at least fitSide, so that scaleToFit only shrinks.
+            // Example: 4000 with fitSide 1600 gives 2, and the decode is about 2000.
+            while (longSide / (sampleSize * 2) >= fitSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+        // Example: a 4000x3000 image gives 4000, then 2000, then 1000, so sampleSize is 4 and the
+        // decode is about 1000x750. Without a readable size neither loop runs and sampleSize
+        // stays 1.
+        while (longSide / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int fitSide) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (fitSide <= 0 || longSide <= fitSide) {
+            return bitmap;
+        }
+        float ratio = (float) fitSide / longSide;
+        // A very thin image could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    private static File compress(String path, File target, int fitSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // allocated.
         BitmapFactory.decodeFile(path, options);
-        int sampleSize = 1;
-        // Example: a 4000x3000 image gives 4000, then 2000, then 1000, so sampleSize is 4 and the
-        // decode is about 1000x750. Without a readable size the loop does not run and sampleSize
-        // stays 1.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
-            sampleSize *= 2;
-        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = pickSampleSize(longSide, fitSide);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return new File(path);
         }
+        bitmap = scaleToFit(bitmap, fitSide);
         try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
             return target;
